The page-number banner indicator styles its three leading characters with six separate span calls that repeat the same pattern. Each character gets one size span and one color span over the same range. The normal text size and color are also resolved twice each. Changing how a segment is styled today means editing two lines and keeping their ranges in step by hand. The styling should be stated once per segment, with the same visual result. The redundant arithmetic when the initial position is handed to the text update should also go, so the position check reads plainly.

Today setCountAndIndex validates count and position, builds spannableText from the formatted string and then attaches six spans. There are three AbsoluteSizeSpan instances on the ranges 0–1, 1–2 and 2–3, followed by three ForegroundColorSpan instances on the same three ranges. Every one uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The first and third ranges use textSize and textColor. The middle range uses highlightSize and highlightColor. Each call is preceded by its own Chinese comment naming the segment.

The weakness is that one idea is spelled out twice per segment. A segment is "this range gets this size and this color", but the range appears once in the size block and again in the color block, three calls apart. If someone later shifts a boundary, for example because the format string changes, both blocks have to be edited identically. Nothing in the code ties them together. The resource lookups are repeated too: ResourceUtil.getDimensionPixelSize2(textSize) and ResourceUtil.getColor3(textColor) each run twice with the same argument, because the first and last segments share a style.

I want one private helper that takes a start, an end, an already resolved pixel size and an already resolved color, and sets both spans on spannableText over that range with the same flag as today. setCountAndIndex then resolves the normal size and color once into locals. It styles segment 0–1 and segment 2–3 with those locals, and segment 1–2 with the resolved highlight values. That gives three calls instead of six, and each call reads as one segment. I keep the existing Chinese comments, adjusted so each names the segment's position and color together, since each call now covers both.

I considered making the helper take resource ids and resolve them itself. That would keep the call sites shorter, but it brings back the duplicate lookups for the two normal segments, which is half of what I want to remove. Passing resolved values keeps the helper a thin wrapper around setSpan. It also leaves resource handling in setCountAndIndex, where the field comment already says the ids get turned into real values. That comment says the fields are resolved through ResourceUtil only when spans are built, and that stays true.

I also considered a small table of segment descriptors iterated in a loop. For three fixed segments this is heavier than the duplication it replaces, and it hides the simple "normal, highlight, normal" shape, so I prefer three direct calls.

Order of span attachment changes slightly. Today all size spans go on first and then all color spans. After the change each segment gets its size span and then its color span before the next segment. Size and color spans are independent styles, and none of the ranges overlap, so rendering does not depend on that order. The ResourceUtil lookups also happen in a different order and fewer times. They are plain resource reads, so that has no visible effect.

The second simplification is the final call, updateIndicatorText(position % count). The guard at the top of setCountAndIndex already returns when position < 0 or count <= position. So by the time this line runs, 0 <= position < count, and the remainder is always position itself. The existing comment even admits this. The modulo only makes a reader stop and wonder whether wrapping can happen. Passing position directly says what actually happens, and I rewrite the comment to state that the earlier check makes it safe.

Take count = 5, position = 2. Under the present lines the guard passes, totalCount becomes 5, the spans are attached, and updateIndicatorText receives 2 % 5, which is 2. Under the new lines updateIndicatorText receives 2 directly, so the digit replacement inserts position + 1 exactly as before. With count = 3 and position = 3, both versions return at the guard before anything is touched, so the view keeps its previous text. The rejection cases are untouched because I do not alter the guard.

Edge cases around the spans stay as they were. The helper still attaches spans to the first three characters only. If the formatted text were shorter than three characters, setSpan would fail the same way it does today, because the ranges are identical. The helper uses spannableText, which setCountAndIndex assigns just before calling it. The helper is private and only called from there, so there is no path where it runs on a stale or missing builder.

updateIndicatorText itself does not change. It still checks only the upper bound against totalCount, counts the leading digit run, and replaces at least one character with the formatted position. Its behaviour for direct callers is exactly today's, and so is its dependence on an earlier setCountAndIndex. The public fields and both public methods keep their names and signatures, so anything laying out or driving this view keeps working.

A test should pin down that after setCountAndIndex(5, 2) the text view holds a spannable with one AbsoluteSizeSpan and one ForegroundColorSpan on each of the ranges 0–1, 1–2 and 2–3. The first and third should carry the normal size and color and the middle one the highlight values, all with SPAN_EXCLUSIVE_EXCLUSIVE. It should also confirm that the leading number equals position + 1. A second case should check that invalid input such as (3, 3) or (-1, 0) leaves the previous text untouched.

No other part of the file needs to follow along. The class-level description still holds: spans on the first three characters and then a leading-digit swap. The constructor's attribute reading is unrelated to this duplication, so I leave it alone.

@@ -87,27 +87,31 @@
         String content = ResourceUtil.getFormattedString(R.string.banner_indicator_num, position + 1, count);
         spannableText = new SpannableStringBuilder(content);
 
-        //设置起始打点位置
-        spannableText.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(textSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first and last segments share the normal style, so resolve it only once.
+        int normalSizePx = ResourceUtil.getDimensionPixelSize2(textSize);
+        int normalColor = ResourceUtil.getColor3(textColor);
 
-        //设置targetIndex的打点位置
-        spannableText.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(highlightSize)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置起始打点位置及颜色
+        styleRange(0, 1, normalSizePx, normalColor);
 
-        //设置总数的打点位置
-        spannableText.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(textSize)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置targetIndex的打点位置及颜色
+        styleRange(1, 2, ResourceUtil.getDimensionPixelSize2(highlightSize), ResourceUtil.getColor3(highlightColor));
 
-        //设置起始打点颜色
-        spannableText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor3(textColor)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置总数的打点位置及颜色
+        styleRange(2, 3, normalSizePx, normalColor);
 
-        //设置targetIndex的打点颜色
-        spannableText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor3(highlightColor)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置总数的颜色
-        spannableText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor3(textColor)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Because position < count was already checked, the remainder equals position.
-        updateIndicatorText(position % count);
+        // position < count was already checked above, so it can be passed on as is.
+        updateIndicatorText(position);
 
         invalidate();
     }
+
+    /**
+     * Applies one resolved pixel size and one resolved color to the characters in [start, end)
+     * of spannableText.
+     */
+    private void styleRange(int start, int end, int sizePx, int color) {
+        spannableText.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
